When a host sends a PK invite, logcat shows neither what was requested nor whether the wait for the other side ran out or was cut short, so failed invites are hard to diagnose. Make this traceable, without writing account IDs to the log.

The click handler computes the type inline, 2 for "指定PK" and 1 for any other label, and passes it to `viewModel.invitePk` together with the text of `edtAccountId`. Nothing records that call. The countdown is an `intervalRange` whose subscription is kept in `disposable`, and its start and end are equally silent. A request that never leads to a wait, a wait that runs out and a wait that is cancelled therefore all look the same in logcat.

I log the request in the click handler and attach `doOnSubscribe`, `doOnComplete` and `doOnDispose` to the countdown itself. The alternative is a log call wherever `disposable` is disposed, but that spreads the tracing over every such place, and a new one could easily be missed. The cost is that the cancellation line does not say who cancelled; it only separates that case from running out. Completion and disposal do not both get logged for one countdown, because disposing a subscription that has already completed does not reach the upstream hooks.

With "指定PK" and a filled field, `invitePk` receives type 2 today and logcat stays empty. Afterwards it receives the same arguments, preceded by `invite requested: type=2, label=指定PK, hasAccountId=true`. With "随机PK" and an ID left in the field, the type is 1 and that leftover text is still sent, which `hasAccountId=true` now reveals. I log only whether the ID is present, never its value. The label appears in both the request line and the wait line, because the selector could probably still change before the invite result arrives.

The countdown emits 0 to 9 starting at once, so it completes about nine seconds after it starts. I therefore put no duration in the message and leave that to the logcat timestamps. A test should pin down that a full countdown logs only the start and running-out lines, that disposing midway logs only the start and cut-short lines, and that no message contains the entered ID.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val LOG_TAG = "GameplayLiveDialog"
+
 class GameplayLiveDialogFragment(private val activity: Activity, private val isHost: Boolean, private val myfragmentManager: FragmentManager) :
     BaseDialogFragment() {
 
@@ -75,6 +78,11 @@
             disposable = Observable.intervalRange(0, 10L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Traces how the wait begins and ends: completing means the countdown ran out,
+                // disposing means an IM event or the closing view cut it short.
+                .doOnSubscribe { Log.d(LOG_TAG, "invite wait started: label=${binding.tvPkTypeName.text}") }
+                .doOnComplete { Log.d(LOG_TAG, "invite wait ran out without an answer") }
+                .doOnDispose { Log.d(LOG_TAG, "invite wait cut short") }
                 .doOnNext {
                     // Type selector and ID field stay disabled for the whole wait so the invite
                     // being waited on cannot be changed.
@@ -285,10 +293,18 @@
                 }
             }
 
+            val pkType = if (binding.tvPkTypeName.text.toString() == "指定PK") 2 else 1
+            val accountId = binding.edtAccountId.textOrEmpty()
+            // Only the presence of the account ID is logged, never the ID itself.
+            Log.d(
+                LOG_TAG,
+                "invite requested: type=$pkType, label=${binding.tvPkTypeName.text}, " +
+                    "hasAccountId=${!accountId.isNullOrEmpty()}"
+            )
             viewModel.invitePk(
                 getHostActivity(),
-                if (binding.tvPkTypeName.text.toString() == "指定PK") 2 else 1,
-                binding.edtAccountId.textOrEmpty(),
+                pkType,
+                accountId,
                 false
             )
         }
